The ad hoc workflow function decides whether it may run only when its entry is offered. When the user later triggers it, it opens the start fragment without checking again, even if the device has gone offline or the selection no longer holds exactly one eligible object. The fragment then probably fails later, and an empty selection makes the execution step throw. The function should start the workflow only if, at the moment it runs, there is exactly one live, eligible object and a network connection. Otherwise it should open nothing.

Today the function splits its rules across two checks. hasObjectAccess accepts an object only if it and its sord are non-null, the sord is not deleted, is not an OfflineSord, is not an archive entry per SordUtils.isArchive, and the object carries no user task. hasGeneralAccess accepts a selection only if it has exactly one element and AndroidUtils.isConnected(activity) is true. executeWithAccess uses neither. Its own comment says it indexes objects[0] directly and relies on the length-one rule in hasGeneralAccess.

That reliance is the weak point. These checks most likely run when the entry is built and shown. The work happens later, when the user taps it. The connection is the condition most likely to change in that gap. A phone that was online when the menu appeared can be offline a few seconds later. The function then still builds the fragment, puts the object into the bundle under "ARG_DETAILS_OBJECT" and starts it, and that fragment probably cannot reach the server to start anything. Whether the base class repeats the access checks just before calling executeWithAccess still has to be checked. Nothing in this method guards itself, though, and its comment openly depends on an earlier call.

There is a second, harder failure. If executeWithAccess ever receives an empty array, objects[0] throws ArrayIndexOutOfBoundsException. A longer array is quietly reduced to its first element, which is not the single object the rules were written for.

Two examples. One object, a valid sord, connected when offered but offline at the tap: today the fragment opens with that object. With the fix, the connection check fails and executeWithAccess returns before creating the fragment. An empty array: today the method throws at objects[0]. With the fix, the length test fails first and the method returns, so the index is never evaluated.

I do not want to copy the two conditions into executeWithAccess, because they would drift apart the next time someone changes one of them. Instead I move the body of hasObjectAccess into a private static helper that takes only the DetailsObject. The expression keeps its order, so the null checks still come before the sord calls. hasObjectAccess returns the helper's result. In the same way, the length-and-connection expression of hasGeneralAccess moves into a second private helper that hasGeneralAccess delegates to. executeWithAccess calls the selection helper first, so the index is only read when the length is exactly one. It then calls the object helper on objects[0]. Both overridden methods keep their signatures and return exactly what they return today. The only caller elsewhere just constructs the class with its no-argument constructor, so nothing outside changes.

A simpler option would be to check only the array length before indexing. That fixes the exception but still opens a fragment while offline, which is the more likely case. Another option is to report the refusal through statusHandler. Its message protocol is defined elsewhere and I cannot tell which message this screen expects. Sending a guessed message could do more harm than doing nothing, so I leave the handler untouched. When a re-check fails, the method simply returns. The user sees no fragment, which matches what they would see if the entry had not been offered.

Some edge cases stay as they are. A null array still fails at objects.length, as it does in hasGeneralAccess today. Adding a null guard there is not what this fix is about. Offline copies, archive entries, deleted entries and objects wrapping a user task are still refused, now at both moments. The header comment and the comment in executeWithAccess describe the old reliance, so both must say that the conditions are checked again at execution time.

A test should cover four cases. With one eligible object and a connection, the fragment is started with that object under "ARG_DETAILS_OBJECT". With no connection at execution time, no fragment is started. With an empty array, no fragment is started and no exception is thrown. With an object whose user task is set, no fragment is started even when called directly. The overridden access methods should still give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Offers an ad hoc workflow for one live repository entry and opens the fragment that starts it.
  * hasObjectAccess rejects deleted entries, offline copies, archive entries and any object that
  * wraps a user task. hasGeneralAccess needs a single selection and a network connection.
- * executeWithAccess then passes that one object on in a bundle.
+ * executeWithAccess checks both conditions again, since they may have changed since the entry
+ * was offered, and only then passes that one object on in a bundle.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -35,6 +36,15 @@
     @Override
     protected boolean hasObjectAccess(final SessionActivity activity, final DetailsObject object,
             final Handler statusHandler) {
+        return isStartable(object);
+    }
+
+    /**
+     * Tells whether an ad hoc workflow may be started for the given object: it must be a live
+     * repository entry that is neither deleted, an offline copy nor an archive entry, and it
+     * must not wrap a user task.
+     */
+    private static boolean isStartable(final DetailsObject object) {
         // The null checks come first, so the later sord calls never receive null. Any object
         // carrying a user task is refused, even if its sord would otherwise pass.
         return (object != null && object.getSord() != null)
@@ -49,6 +59,14 @@
             final Handler statusHandler) {
         // No user right is checked here, unlike StartWorkflow; only the selection size and
         // connectivity matter.
+        return isSingleSelectionOnline(activity, objects);
+    }
+
+    /**
+     * Tells whether exactly one object is selected and the device has a network connection.
+     */
+    private static boolean isSingleSelectionOnline(final SessionActivity activity,
+            final DetailsObject[] objects) {
         return objects.length == 1 && AndroidUtils.isConnected(activity);
     }
 
@@ -56,9 +74,17 @@
     protected void executeWithAccess(final SessionActivity activity, final DetailsObject[] objects,
             final Handler statusHandler,
             final OnActivityResultRegistry onActivityResultRegistry) {
-        // Indexes the first element directly and relies on the length-one rule in
-        // hasGeneralAccess.
+        // The selection and above all the connection may have changed since the entry was
+        // offered. Opening the fragment then only leads to a failure later on, so both
+        // conditions are checked again and nothing is opened if either fails. The length
+        // check also keeps the index below in range.
+        if (!isSingleSelectionOnline(activity, objects)) {
+            return;
+        }
         final DetailsObject obj = objects[0];
+        if (!isStartable(obj)) {
+            return;
+        }
         // Fully qualified because the fragment class has the same simple name as this class.
         com.brivetor.android.eloandroidclient.fragment.function.StartAdHocWorkflow newFragment = new com.brivetor.android.eloandroidclient.fragment.function.StartAdHocWorkflow();
 
